The USB accessory link tests only cover a single connect and a single detach, so nothing checks that the phone can come back up when the car is plugged in again after a detach. That is the normal sequence in a car, and a link that only works once would go unnoticed. The permission-denied case also never checks that no streams were published. Those checks are unreliable today because the published streams are shared static state that one test can leave behind for the next. Please cover reattaching after a detach, and make each test start without streams left over from an earlier one.

Today the test class has one helper, connect(permitted). It attaches the `car` accessory to the shadow UsbManager, optionally grants permission, and wires a ConnectionCallback that appends "up", "failed" or "down" to `events`. It then calls connect on a fresh UsbAccessoryConnection. The first test connects with permission and checks "[up]", a connect state of 0, and usable streams in ConnConstant. It then builds the detach intent inline, broadcasts it, idles the main looper and checks "[up, down]" with a state of -1. The second test connects without permission and checks only "[failed]".

The gap I want to close is the lifecycle after a detach. In a car the accessory is unplugged and plugged back in all the time. The useful property is that a new connection can open the accessory again and publish fresh streams once the previous link has gone down. Nothing exercises that. If the connection kept some state that blocked a second open, the current tests would still pass.

There is also a quieter weakness. The comment on `events` points out that each test runs on a new instance, so the list always starts empty. That guarantee does not extend to ConnConstant.connFileInputStream and connFileOutputStream. They are static fields that the connection probably writes directly, and Robolectric does not reset application statics between tests in a class. As a result, `assertNotNull(ConnConstant.connFileInputStream)` can be satisfied by a stream that an earlier test left behind. For the same reason, the permission-denied test cannot assert that nothing was published. It would fail or pass depending on test order.

So there are three parts to the work. First, a @Before method sets both ConnConstant stream fields to null, so every test starts with nothing published. That needs the org.junit.Before import. Nothing in the file tells me whether the fields could be final, but the connection assigns them and the test reads them as plain fields, so they are probably public mutable statics. I will check that when I compile. I am not resetting LinkConfig's connect state, because the file only ever reads it through getConnectState(), and I do not want to rely on a setter I have not seen used.

Second, the detach sequence moves into a small detach() helper. It builds ACTION_USB_ACCESSORY_DETACHED with the `car` extra, sends it and idles the main looper. The first test then calls detach() instead of repeating those four lines, and its assertions stay exactly as they are: "[up, down]" and -1. The comment about the broadcast arriving on the main looper moves into the helper's doc so it stays true.

Third, a new test, reconnectsAfterDetach, runs connect(true), detach(), and connect(true) again. After the detach it checks -1, as the first test does. Before the second connect it calls the reset method again so the stream fields are null. That way a non-null stream afterwards can only come from the second connection, not from the first one or from whatever the detach handling does or does not clear. After the second connect it expects events to read "[up, down, up]", the state to be 0, a non-null input stream, and a successful write of the same four bytes to the output stream. The write is the strongest check, for the same reason the first test uses it: it only works if the new accessory descriptor was really opened.

For a concrete picture, take the permission-denied test run after the first test in the same sandbox. With the present lines, ConnConstant.connFileInputStream still holds the stream from the earlier test, so asserting null would fail even though the failure path published nothing. With the reset in place, the field is null before connect(false). The test can then assert that both streams are still null alongside "[failed]". That sharpens the case without loosening anything. For the reconnect test, the expected event sequence with the new lines is "[up, down, up]" and the final state is 0. Under the present file that sequence has no test at all.

I considered passing an extra flag to connect(permitted) to fold the detach into it. But the detach happens after connect and between two connects, so a separate helper reads better and keeps connect's single option meaning what it means now. I also thought about testing that a detach for a different accessory is ignored. That depends on whether the connection compares the extra against its own accessory, which I would have to confirm first. Reattaching is the behaviour a car link clearly has to support, so I am starting there.

Some edge cases are worth keeping in mind. The first connection object stays alive in the reconnect test and may still have its detach receiver registered. I deliberately do not broadcast a second detach there, so a lingering receiver cannot add an extra "down" and make the expectation depend on unregister behaviour. Calling setAttachedUsbAccessory and grantPermission a second time on the shadow is harmless, because the shadow still holds the same accessory and the test's own broadcast does not change the shadow's state. The `events` list is shared by the two connections, each through its own callback, which is intended, since the list should show the full lifecycle in order.

Finally, the header comment describes the two tests and the per-instance `events` list. It needs to mention the reset of published streams, the detach helper and the third test, so that it stays accurate.

@@ -4,12 +4,16 @@
  * onReady as "up", onSuspend as "failed" and onResume as "down". It then calls connect. The first
  * test checks that an opened accessory reports up, sets the connect state to 0 and publishes its
  * streams in ConnConstant, and that a detach broadcast then reports down and sets the state to -1.
- * The second test checks that a missing permission reports only a failure.
+ * The second test checks that a missing permission reports only a failure and publishes no
+ * streams. The third test checks that after a detach a new connection opens the accessory again
+ * and publishes fresh streams. Published streams are cleared before each test, since ConnConstant
+ * is static and outlives a test instance.
  */
 package com.neusoft.interconnection.linkconnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +26,7 @@
 import com.neusoft.interconnection.utils.LinkConfig;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,16 @@
     private final List<String> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbAccessory car = new UsbAccessory("Neusoft", "CarStandIn", "car", "1.0", "uri", "1");
+
+    /**
+     * Unlike events, the published streams are static, so streams from an earlier test would
+     * otherwise satisfy or break the checks of a later one.
+     */
+    @Before
+    public void clearPublishedStreams() {
+        ConnConstant.connFileInputStream = null;
+        ConnConstant.connFileOutputStream = null;
+    }
 
     private UsbAccessoryConnection connect(boolean permitted) {
         ShadowUsbManager usb = shadowOf(app.getSystemService(UsbManager.class));
@@ -69,6 +84,17 @@
         return connection;
     }
 
+    /**
+     * Broadcasts the car's detach. The broadcast is delivered on the main looper, so the looper is
+     * idled before returning and events can already show "down".
+     */
+    private void detach() {
+        Intent detached = new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_ACCESSORY, car);
+        app.sendBroadcast(detached);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheAccessoryAndClosesOnDetach() throws Exception {
         connect(true);
@@ -78,12 +104,7 @@
         // The write only works if the accessory's output stream was really opened and published.
         ConnConstant.connFileOutputStream.write(new byte[] {'!', 'B', 'I', 'N'});
 
-        Intent detached = new Intent(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
-        detached.putExtra(UsbManager.EXTRA_ACCESSORY, car);
-        app.sendBroadcast(detached);
-        // The detach broadcast is delivered on the main looper, so the looper must be idled before
-        // events can show "down".
-        shadowOf(Looper.getMainLooper()).idle();
+        detach();
         assertEquals("[up, down]", events.toString());
         assertEquals(-1, LinkConfig.getInstance().getConnectState());
     }
@@ -92,5 +113,23 @@
     public void accessoryWithoutPermissionReportsFailure() {
         connect(false);
         assertEquals("[failed]", events.toString());
+        assertNull(ConnConstant.connFileInputStream);
+        assertNull(ConnConstant.connFileOutputStream);
+    }
+
+    @Test
+    public void reconnectsAfterDetach() throws Exception {
+        connect(true);
+        detach();
+        assertEquals(-1, LinkConfig.getInstance().getConnectState());
+
+        // Cleared again so that streams found afterwards can only come from the second connection.
+        clearPublishedStreams();
+        connect(true);
+        assertEquals("[up, down, up]", events.toString());
+        assertEquals(0, LinkConfig.getInstance().getConnectState());
+        assertNotNull(ConnConstant.connFileInputStream);
+        // As in the first test, the write proves the reopened output stream is really usable.
+        ConnConstant.connFileOutputStream.write(new byte[] {'!', 'B', 'I', 'N'});
     }
 }
